A raster tile placement records where its bitmap's anchor sits and how large one pixel is on the ground, but it never says how much ground the tile covers. Every caller that needs the tile's extent, for scaling it or deciding whether it is in view, has to multiply pixel counts by the scale itself and pick an axis convention on its own. The placement should answer these questions directly. It should give the tile's ground width, height and far edges, whether a world point lies on it, and whether it overlaps a world rectangle. Degenerate scales should behave predictably.

The class holds six values: the bitmap, an anchor at worldEastM and worldNorthM, the pixel size widthPx by heightPx, and metersPerPixel. Apart from the constructor, it only implements equals, hashCode and toString. Nothing on it turns those numbers into a footprint on the ground. Callers therefore do the arithmetic inline. One multiplies widthPx by metersPerPixel (and a screen factor) to get a tile's drawn size. Another reads worldEastM as the tile's left and worldNorthM as its top. That reading is the only axis convention in play, and it lives in caller code rather than on the type that owns the numbers.

So the need is plain. The type should expose its own extent, and the two questions every map renderer asks of a tile: does this point fall on it, and is it inside this viewport. Callers already treat the anchor as the north-west corner, with east as left and north as top. I will document that convention in the class comment. The tile then spans eastward from worldEastM and southward from worldNorthM.

I will add worldWidthM and worldHeightM as pixel count times metersPerPixel. From them I derive eastEdgeM, which is worldEastM plus the width, and southEdgeM, which is worldNorthM minus the height. On top of these come containsWorldPoint(eastM, northM) and intersectsWorldRect(minEastM, minNorthM, maxEastM, maxNorthM). I use methods rather than extra stored fields for two reasons. The record's equality, hashing and toString are defined over exactly six fields, and derived values would either duplicate that state or change those contracts. The computation is also a single float multiply, so there is nothing worth caching.

For containment I use half-open intervals. The west and north edges are inclusive, and the east and south edges are exclusive. A closed test would let a point on the seam between two tiles match both of them. With half-open intervals the point goes to one tile, provided the neighbour's anchor equals this tile's computed edge in float. The comment says exactly that, because float rounding can break the guarantee when anchors are computed differently. For the rectangle test I use strict inequalities on all four sides, so a rectangle that only touches an edge does not count as overlapping. That is the usual culling rule and matches the half-open view of the tile.

Degenerate scales need care. The class never validates metersPerPixel, so zero, negative and NaN values can all occur.

Under the containment test these cases work without special handling. A zero scale makes eastEdgeM equal worldEastM, so eastM >= worldEastM && eastM < worldEastM is never true. A negative scale puts the east edge west of the anchor and the south edge north of it, so both interval tests fail. NaN makes every comparison against the east and south edges false.

The overlap test is different. With a negative scale, worldEastM < maxEastM and eastEdgeM() > minEastM can both hold for a wide rectangle. For example, anchor east 0, width -10, and a rectangle from -20 to 20 give 0 < 20 and -10 > -20. So intersectsWorldRect first requires worldWidthM() > 0 and worldHeightM() > 0, which also rejects NaN. I will document this on the metersPerPixel field so the rule sits next to the value it depends on.

An example: a 256 by 256 bitmap at 0.5 metres per pixel, anchored at east 100 and north 200. Today a caller gets nothing but those raw numbers. With the new methods the width and height are 128. eastEdgeM is 228 and southEdgeM is 72. The point (150, 150) is contained. The anchor (100, 200) is contained. The point (228, 150) is not, since it belongs to the tile to the east. The rectangle from east 0 to 100 and north 0 to 300 touches only the west edge, so it does not intersect. Widening it to east 101 makes it intersect. With metersPerPixel set to -0.5, the width is -128, nothing is contained and nothing intersects.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so callers that read the fields directly still compile and get the same values. The class comment gains the corner convention and a note about the helpers. Its statement that equality, hashing and toString cover all six fields remains true.

Tests should pin down the extent and edge values for the example above. They should check both inclusive edges and both exclusive edges of containsWorldPoint, and that two tiles sharing a seam never both claim a point on it. For intersectsWorldRect they should cover edge-only contact, a one-metre overlap, and a rectangle that fully contains the tile. Zero, negative and NaN scales should give false from both predicates.

@@ -3,6 +3,10 @@
  * pixel width and height, and a meters-per-pixel scale. Equality, hashing and toString cover all
  * six fields. Two placements match only when l_2.a accepts their bitmaps as equal and every number
  * is identical.
+ *
+ * The anchor is the north-west corner of the bitmap: the tile spans eastward from worldEastM and
+ * southward from worldNorthM, each pixel covering metersPerPixel meters on the ground. The extent
+ * helpers below derive that footprint so callers need not repeat the arithmetic.
  */
 package app.map.style;
 
@@ -20,6 +24,10 @@
     public final float worldNorthM;
     public final int widthPx;
     public final int heightPx;
+    /**
+     * Ground size of one pixel. A zero, negative or NaN scale gives the tile an empty extent, so it
+     * contains no point and intersects no rectangle.
+     */
     public final float metersPerPixel;
 
     public RasterTilePlacement(ImageBitmap bitmap, float worldEastM, float worldNorthM, int widthPx, int heightPx, float metersPerPixel) {
@@ -29,6 +37,26 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.metersPerPixel = metersPerPixel;
+    }
+
+    /** Ground width of the tile in meters: widthPx times metersPerPixel. */
+    public float worldWidthM() {
+        return this.widthPx * this.metersPerPixel;
+    }
+
+    /** Ground height of the tile in meters: heightPx times metersPerPixel. */
+    public float worldHeightM() {
+        return this.heightPx * this.metersPerPixel;
+    }
+
+    /** East coordinate of the tile's right edge. */
+    public float eastEdgeM() {
+        return this.worldEastM + worldWidthM();
+    }
+
+    /** North coordinate of the tile's bottom edge. */
+    public float southEdgeM() {
+        return this.worldNorthM - worldHeightM();
     }
 
     public boolean equals(Object other) {
@@ -59,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Whether a world point falls on this tile. West and north edges are inclusive, east and south
+     * edges exclusive, so a point on a shared edge belongs to only one of two adjacent tiles when
+     * the neighbour's anchor equals this tile's computed edge.
+     */
+    public boolean containsWorldPoint(float eastM, float northM) {
+        return eastM >= this.worldEastM && eastM < eastEdgeM()
+                && northM <= this.worldNorthM && northM > southEdgeM();
+    }
+
+    /**
+     * Whether this tile overlaps the world rectangle spanning minEastM..maxEastM and
+     * minNorthM..maxNorthM with a positive area; rectangles that only touch an edge do not count.
+     */
+    public boolean intersectsWorldRect(float minEastM, float minNorthM, float maxEastM, float maxNorthM) {
+        return worldWidthM() > 0 && worldHeightM() > 0
+                && this.worldEastM < maxEastM && eastEdgeM() > minEastM
+                && southEdgeM() < maxNorthM && this.worldNorthM > minNorthM;
+    }
+
     public String toString() {
         return "RasterTilePlacement(bitmap=" + this.bitmap
                 + ", worldEastM=" + this.worldEastM
